In the filter rules table, text that is wider than its column is painted at full length with no sign that part of it does not fit. A cut-off number can then read as a different, perfectly plausible number. When a cell's text does not fit, the cell should show a shortened text ending in three dots. Text that fits should look exactly as it does now.

The paint code works out a horizontal start, which is 0 for the first column and event.x for the others, and hands the whole text to drawString. Nothing compares the width of the text with the width of the cell. The platform probably clips the drawing at the cell's border, so a long value simply stops there. For ordinary words that is a nuisance, but for a filter value it is misleading, because the visible digits of a cut-off number form another number.

I want the cell to say that something is missing. The item can report the bounds of the cell for a given column, so the room for text is the right edge of those bounds minus the point where drawing starts. Measuring from the actual start rather than taking the full cell width matters because event.x probably sits a little inside the cell, and the first column starts at 0 regardless. I subtract no extra margin on the right: a text that just fits today must still be drawn whole. I also leave MARGIN alone, since its comment describes the left side only.

Suppose a cell begins at 100 and is 40 pixels wide, event.x is 104, each digit takes 8 pixels and each dot 4. The text 1250000 needs 56 pixels. Today it is drawn from 104 to 160 although the cell ends at 140, so with clipping the user sees 1250 and half of another digit. With the new lines the room is 36 pixels, the loop drops characters until three digits plus the dots take exactly 36, and the cell shows 125... instead. The text 1250 needs 32 pixels, so it comes back unchanged and is drawn as before.

An empty text is returned at once, because there is nothing to shorten and the room could even be negative if the first column is scrolled sideways. If not even one character fits beside the dots, only the dots are drawn, and they may be clipped themselves; that still does not pass for a value. Measuring uses stringExtent on the same GC that draws, so the font matches and the measurement treats the string the way drawString does. Dropping one character at a time costs a few measurements per paint, which is fine for short filter values, so I see no need for a binary search.

Only the string given to drawString changes. The item keeps its full text, and the colour set before drawing is neither touched nor reconsidered. FilterRulesTableViewer constructs the listener with just the table metadata, and that can stay so, since the cell width comes from the item at paint time. A test should pin down a text exactly as wide as the room, one a pixel wider, an empty text with negative room, and a width smaller than the dots. It still has to be checked by eye that the native text is suppressed for these cells, or it would show beneath the shortened one.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -24,6 +25,9 @@
 {
 	/** Margin between the left edge of a cell and the text */
 	private static final int MARGIN = 4;
+
+	/** Ends a text that is too wide for its cell */
+	private static final String ELLIPSIS = "...";
 
 	private TableMetadata tableMetadata;
 
@@ -135,12 +139,44 @@
 		// if we are the first column then give the text starting point
 		// an offset of 0
 		int offset = column == 0 ? 0 : event.x;
+		// the text may use the space from its starting point to the right edge of the cell
+		Rectangle bounds = item.getBounds( column );
+		int availableWidth = bounds.x + bounds.width - offset;
 		// The final true draws with a transparent background, so the row's erase and selection
 		// background still shows through.
-		event.gc.drawString( text, offset, event.y, true );
+		event.gc.drawString( fitText( gc, text, availableWidth ), offset,
+				event.y, true );
 
 		// set the foreground color back to the original foreground
 		gc.setForeground( oldForegound );
+	}
+
+	/**
+	 * Shortens a text that is too wide, so that a cut off value is not mistaken for a complete one.
+	 * 
+	 * @param gc
+	 *            The graphics context the text is drawn with.
+	 * @param text
+	 *            The complete text.
+	 * @param width
+	 *            The available width in pixels.
+	 * @return the text itself if it fits, otherwise its beginning followed by an ellipsis
+	 */
+	private String fitText( GC gc, String text, int width )
+	{
+		if ( text.length() == 0 || gc.stringExtent( text ).x <= width )
+		{
+			return text;
+		}
+
+		int length = text.length() - 1;
+		while ( length > 0
+				&& gc.stringExtent( text.substring( 0, length ) + ELLIPSIS ).x > width )
+		{
+			length--;
+		}
+
+		return text.substring( 0, length ) + ELLIPSIS;
 	}
 
 	/**
